The gradebook constants restate the same facts by hand in several spots. All fifteen error codes each spell out the full "Gradebook.WS" prefix. The column-attribute upper bound is a bare 6 that only happens to be one past the highest attribute code. A typo in one prefix, or a new attribute added without bumping the bound, would slip through silently and break error matching or attribute validation.

Each shared fact should be stated once and the dependent values derived from it. The values callers see, and compile-time inlining, must stay exactly as they are today.

The class is a plain holder of static final constants. Two groups restate information that already exists elsewhere in the class. The fifteen error codes GBWS001 through GBWS015 each carry the literal "Gradebook.WS" followed by a three-digit suffix. The error-code javadoc even describes them as a shared prefix plus a suffix, but nothing in the code enforces that. COLUMN_ATTRIBUTE_VALID_HIGH_LIMIT is written as the literal 6. Its comment explains the 6 as one past the highest attribute code, COLUMN_ATTRIBUTE_STATS_VISIBLE at 5, yet the number is typed independently of that constant.

Both are real maintenance traps. A mistyped prefix on one code would still compile and would produce a string that no longer matches whatever resource lookup keys off these codes. The bound is worse. GradebookWSImpl guards its attribute switch with `attributeId > 0 && attributeId < GradebookWSConstants.COLUMN_ATTRIBUTE_VALID_HIGH_LIMIT`. If someone adds a sixth attribute code and forgets the bound, that attribute is silently rejected before it ever reaches its case.

The natural fix is to name the prefix once as a private constant and build each code by concatenation. The bound becomes COLUMN_ATTRIBUTE_STATS_VISIBLE + 1. I considered going further and deriving the error codes from a numeric counter or a formatting call. That would stop them being constant expressions, and it matters. The header comment points out that these values are inlined into callers. GradebookWSImpl uses several constants from this class as switch case labels, so everything here must stay compile-time constant. Concatenating a constant String with a literal, and adding 1 to a constant int, are both constant expressions under the language rules. Inlining therefore behaves exactly as before, and the strings are still interned literals.

The prefix constant is private because no other class should start depending on it. The public surface stays the fifteen named codes. It has to be declared above GBWS001, because a simple-name reference to a static field declared later in the same class is an illegal forward reference. The bound's initializer already comes after COLUMN_ATTRIBUTE_STATS_VISIBLE, so no reordering is needed there. COLUMN_ATTRIBUTE_VALID_HIGH_LIMIT keeps its protected modifier and its name, since GradebookWSImpl in the same package reads it.

Concretely, GBWS014 today is the literal "Gradebook.WS014". Afterwards it is "Gradebook.WS" + "014", which folds at compile time to the identical "Gradebook.WS014". GradebookWSHelper's call for a missing session user id therefore passes the same string. For the bound, an attributeId of 5 currently passes because 5 < 6. Afterwards the limit is 5 + 1 = 6, so 5 still passes and 6 is still rejected, as is 0 through the `> 0` check.

Three comments need to follow the code. The error-code javadoc should say the prefix is written once and each code appends its suffix. It keeps the note about which codes GradebookWSHelper uses. The bound's comment should describe the value as derived from COLUMN_ATTRIBUTE_STATS_VISIBLE instead of stating 6. It should also warn that a new highest attribute means pointing the expression at that new constant. The file header says every field is initialised with a constant expression. That stays true, but it should mention that some of them are now built from other constants in the class, so a reader isn't surprised by the references.

Nothing else in the class is duplicated in a way worth collapsing. The query-code families deliberately restart at 1 and overlap. Tying the gradebook-type codes to the grading-schema codes because they share the 1/2/3 pattern would couple unrelated families, and I leave them alone. The same goes for the aggregation spellings and the string keys, whose exact values matter to lookups.

A test should pin the observable values, not the construction. Each GBWS code should equal its full expected string, for example GBWS001 equal to "Gradebook.WS001" and GBWS015 equal to "Gradebook.WS015". COLUMN_ATTRIBUTE_VALID_HIGH_LIMIT should equal 6 and be exactly one more than COLUMN_ATTRIBUTE_STATS_VISIBLE. Because callers inline these values, a rebuild of the dependent classes is still required after any future value change, just as before.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the gradebook web service: error codes, int query codes for each
  * kind of filter, column attribute codes, and string codes for score types, calculation types,
  * aggregation models, text types, score and attempt statuses, plus a set of string keys. All are
- * static finals initialised with constant expressions, so Java inlines their values into the
- * classes that use them, and changing a value means recompiling those classes.
+ * static finals initialised with constant expressions, some of them built from other constants in
+ * this class, so Java inlines their values into the classes that use them, and changing a value
+ * means recompiling those classes.
  */
 package blackboard.ws.gradebook;
 
@@ -16,24 +17,28 @@
 public class GradebookWSConstants
 {
     /**
-     * Error codes share the prefix Gradebook.WS plus a three-digit suffix. GradebookWSHelper
+     * Error codes share the prefix Gradebook.WS plus a three-digit suffix. The prefix is written
+     * once here and each code appends its suffix to it; the concatenation is still a constant
+     * expression, so the values and their inlining into callers are unchanged. GradebookWSHelper
      * passes GBWS015 when the course id is empty and GBWS014 when the session has no user id.
      */
-    public static final String GBWS001 = "Gradebook.WS001";
-    public static final String GBWS002 = "Gradebook.WS002";
-    public static final String GBWS003 = "Gradebook.WS003";
-    public static final String GBWS004 = "Gradebook.WS004";
-    public static final String GBWS005 = "Gradebook.WS005";
-    public static final String GBWS006 = "Gradebook.WS006";
-    public static final String GBWS007 = "Gradebook.WS007";
-    public static final String GBWS008 = "Gradebook.WS008";
-    public static final String GBWS009 = "Gradebook.WS009";
-    public static final String GBWS010 = "Gradebook.WS010";
-    public static final String GBWS011 = "Gradebook.WS011";
-    public static final String GBWS012 = "Gradebook.WS012";
-    public static final String GBWS013 = "Gradebook.WS013";
-    public static final String GBWS014 = "Gradebook.WS014";
-    public static final String GBWS015 = "Gradebook.WS015";
+    private static final String GBWS_PREFIX = "Gradebook.WS";
+
+    public static final String GBWS001 = GBWS_PREFIX + "001";
+    public static final String GBWS002 = GBWS_PREFIX + "002";
+    public static final String GBWS003 = GBWS_PREFIX + "003";
+    public static final String GBWS004 = GBWS_PREFIX + "004";
+    public static final String GBWS005 = GBWS_PREFIX + "005";
+    public static final String GBWS006 = GBWS_PREFIX + "006";
+    public static final String GBWS007 = GBWS_PREFIX + "007";
+    public static final String GBWS008 = GBWS_PREFIX + "008";
+    public static final String GBWS009 = GBWS_PREFIX + "009";
+    public static final String GBWS010 = GBWS_PREFIX + "010";
+    public static final String GBWS011 = GBWS_PREFIX + "011";
+    public static final String GBWS012 = GBWS_PREFIX + "012";
+    public static final String GBWS013 = GBWS_PREFIX + "013";
+    public static final String GBWS014 = GBWS_PREFIX + "014";
+    public static final String GBWS015 = GBWS_PREFIX + "015";
 
 
     /**
@@ -96,10 +101,11 @@
     public static final int COLUMN_ATTRIBUTE_VISIBLE_TO_STUDENT_IND   = 4;
     public static final int COLUMN_ATTRIBUTE_STATS_VISIBLE            = 5;
     /**
-     * This value is protected, so it is visible only within this package and subclasses; its value
-     * 6 is one past the highest attribute code, 5.
+     * This value is protected, so it is visible only within this package and subclasses; it is
+     * derived as one past the highest attribute code, COLUMN_ATTRIBUTE_STATS_VISIBLE, so a new
+     * highest attribute code must replace that reference here.
      */
-    protected static final int COLUMN_ATTRIBUTE_VALID_HIGH_LIMIT = 6;
+    protected static final int COLUMN_ATTRIBUTE_VALID_HIGH_LIMIT = COLUMN_ATTRIBUTE_STATS_VISIBLE + 1;
 
     /**
      * Score-type codes are single uppercase letters; TEXT uses X because T already belongs to
